While a scan is still running, a SCANNING broadcast changes nothing on screen, although its payload can carry the remaining minutes. Show those minutes when the dialog is hidden. Status updates must also stop presenting a missing minute count as if it were a value.

The SCANNING branch reacts to a parsed status only when timeCounter is exactly 0, and then shows R.string.scan_complete. Any other countdown is dropped, so the installer gets no progress from these broadcasts. The payload is parsed as a ScanningStatus, the same type whose data?.newDeviceScan?.remainingMinutes the PLSStatus.SCANNING case already formats into R.string.mins. The information is therefore available here and simply goes unused.

I add a second condition for a positive timeCounter and format the minutes with the same string resource, so no new text is needed. I also require dialogHidden, because progress text is probably unwanted while the dialog is open. The zero case keeps its present condition and does not start depending on that flag. A negative countdown still shows nothing. I considered a shared helper for the two minute displays, but each body is a single UI call and the guards differ, so I keep them inline.

The existing minutes display has a gap that I do not want to copy. If data or newDeviceScan is null, it passes null as the format argument, which normally renders as the word "null" in the text. In both places I call updatePLSStatusToUi only when a minute count exists; otherwise the text already on screen stays. I prefer this to passing null to updatePLSStatusToUi, since a missing count does not mean the scan has stopped. The two comments that describe the old behaviour need to change as well.

Take a SCANNING broadcast with timeCounter 3, remainingMinutes 6 and the dialog hidden: today it shows nothing, and afterwards it shows R.string.mins formatted with 6. With timeCounter 4 and data null, the PLSStatus.SCANNING case formats null today and will leave the text alone. Tests should pin down both inputs, the SCANNING broadcast with the dialog open, which must not show minutes, and timeCounter 0, which must still show scan_complete whichever way dialogHidden is set.

@@ -69,9 +69,14 @@
                     ScanningStatus::class.java
                 )
                 // Only a countdown of exactly zero counts as finished: timeCounter 0 shows
-                // scan_complete, while 3 shows nothing.
+                // scan_complete, while 3 shows the remaining minutes if the dialog is hidden.
                 if (scanResponse != null && scanResponse.timeCounter == 0) {
                     fragmentInstance.updatePLSStatusToUi(fragmentInstance.getString(R.string.scan_complete))
+                } else if (scanResponse != null && scanResponse.timeCounter > 0 && fragmentInstance.dialogHidden) {
+                    // Without a reported minute count the current text stays in place.
+                    scanResponse.data?.newDeviceScan?.remainingMinutes?.let { minutes ->
+                        fragmentInstance.updatePLSStatusToUi(fragmentInstance.getString(R.string.mins, minutes))
+                    }
                 }
             }
         } else if (intent.action == PLSAction.STATUS_CODE.name) {
@@ -112,15 +117,14 @@
 
                         PLSStatus.SCANNING -> {
                             // For example, timeCounter 4 with remainingMinutes 6 formats 6 into
-                            // R.string.mins; if data or newDeviceScan is null, null is passed as
-                            // the format argument.
+                            // R.string.mins; if data or newDeviceScan is null, the current text
+                            // stays in place.
                             if (scanningStatus.timeCounter > 0) {
-                                fragmentInstance.updatePLSStatusToUi(
-                                    fragmentInstance.getString(
-                                        R.string.mins,
-                                        scanningStatus.data?.newDeviceScan?.remainingMinutes,
-                                    ),
-                                )
+                                scanningStatus.data?.newDeviceScan?.remainingMinutes?.let { minutes ->
+                                    fragmentInstance.updatePLSStatusToUi(
+                                        fragmentInstance.getString(R.string.mins, minutes),
+                                    )
+                                }
                             }
                         }
 
